The storage-in screen can run several requests at once: submitting, looking up a stock location, looking up a material by code, and fetching the server time. Each request hides the loading indicator when it finishes, without checking whether another request is still running. So if two overlap, the first one to finish takes the indicator down while the other is still in flight. The user can then act on the screen, for example scan again or submit, before the earlier lookup returns. The indicator should stay up until every request this presenter started has finished.

Each of the four public methods follows the same pattern. It calls `mvpView.showLoading` with its own message, hands one ApiCenter call to `addSubscription`, and in its callback's `onFinish` calls `mvpView.hideLoading()` unconditionally. The class comment says this openly: nothing counts pending requests, so when calls overlap, the first `onFinish` hides the indicator while another request may still be running. That is a real defect in how the screen behaves, not just a remark, and this file is where it belongs. The view only exposes show and hide, so only the presenter knows how many requests are in flight.

Take a concrete case. The activity asks for `GetServerDateTime()` and, shortly after, the user scans a code, which triggers `GetMaterialByCode(code)`. Today the indicator first shows "正在获取服务器时间..." and is then replaced by "正在提交...". When the server time answers first, its `onFinish` calls `hideLoading()`. The indicator disappears even though the material lookup is still out. The screen looks idle, so the user may scan again or press submit against a material field that the pending `GetMaterialIDByCodeCallback` will overwrite a moment later.

The fix I want is a simple count of outstanding requests owned by the presenter. Starting a request raises the count and shows the indicator with that request's message. Finishing a request lowers the count, and the indicator is hidden only when the count gets back to zero. In the example, the count goes 0 → 1 for the server time and 1 → 2 for the lookup. When the server time finishes it drops to 1 and the indicator stays up. When the lookup finishes it drops to 0 and `hideLoading()` runs. With only one request, as when the user just submits, the count goes 0 → 1 → 0, and the calls to `showLoading` and `hideLoading` are exactly what they are today.

I will put this in two small private helpers, one for starting and one for finishing, and call them from every method and every `onFinish`. I don't want to repeat the arithmetic eight times. Four methods duplicate the callback body already, and spreading an increment and a conditional hide into each copy makes it easy for the next method added to forget one half. With helpers, the rule "start raises, finish lowers, hide at zero" lives in one place.

I considered other approaches the code suggests. One is to disable only some actions in the view while a lookup runs. That needs view-side state per request and does nothing about the indicator itself. Another is to cancel the earlier request when a new one starts. But these requests are independent. A server-time fetch and a material lookup are both wanted, and cancelling one would lose a result the view is waiting for. A third is to chain the requests so they never overlap. That would change the order and timing of callbacks the activity relies on. Counting keeps every request and every callback exactly as it is and only changes when the indicator is hidden.

On the message shown: when a second request starts while the first is running, the indicator shows the second request's message, the same as today, since `showLoading` is still called on every start. When the first finishes, the second message simply stays on screen. The message may not always name the request that is actually still pending. I don't think that's worth more machinery. The point of the indicator here is to block the screen, and an accurate "something is still loading" is better than a wrong "nothing is loading".

The loading texts themselves stay as they are, including "正在提交..." for `GetMaterialByCode`, even though that request is a lookup rather than a submission. Changing that text is a separate matter from the overlap bug. The view callbacks, the toasts in `onFailure` and `onNoPermission`, and the order in which `onFinish` follows them also stay exactly as written.

The counter only works if `onFinish` runs once per started request, on both the success and the failure path. The existing code already relies on that: it hides the indicator only from `onFinish`, never from `onFailure`. So the callback probably guarantees it, but it is worth checking in `ApiCallback`. To be safe against an extra `onFinish`, the decrement will not go below zero. A stray second call then cannot leave the counter negative, which would otherwise keep the indicator up through the next request. If a subscription were cancelled without `onFinish` running, for example when the view detaches, the count would stay raised. At that point the view is gone and the presenter with it, so nothing visible is affected.

Threading matters for a plain `int` field. The methods are called from the activity, and the callbacks touch `mvpView` and show toasts directly. That means they probably already run on the main thread, as the existing UI calls require. Both the increment and the decrement therefore happen on one thread, and I don't need an atomic type or a lock. Adding one would suggest a concurrency model the rest of the presenter doesn't have.

Nothing outside this file has to change. The activity still constructs the presenter with `new MaterialInPresenter(this)` and calls the same public methods with the same arguments. The view interface keeps its `showLoading`, `hideLoading` and callback methods. The new field and helpers are private, so no caller can depend on them. I will also rewrite the class comment. It currently states that nothing counts pending requests and that the first `onFinish` hides the indicator, and both become false. I'll leave the per-method comments alone because they talk about payloads and callbacks, which don't change.

A test should pin down three things with a mocked view. First, a single request produces exactly one `showLoading` and one `hideLoading`. Second, two overlapping requests where the first finishes early produce no `hideLoading` until the second finishes, and then exactly one. Third, a failing request still brings the count back down, so a later request that succeeds ends with the indicator hidden rather than stuck.

@@ -3,8 +3,9 @@
  * looking up a stock location code by ID, looking up a material by code, and fetching the server
  * date-time. Each method shows its own loading message, sends one ApiCenter call through
  * addSubscription, and passes a successful BaseEntity to a matching view callback, while failures
- * are only toasted. Nothing here counts pending requests, so when calls overlap, the first
- * onFinish calls hideLoading while another request may still be running.
+ * are only toasted. The presenter counts requests it has started whose onFinish has not run yet,
+ * and hides the loading indicator only when that count returns to zero, so overlapping calls keep
+ * the indicator up until the last of them finishes.
  */
 package cn.lorleria.ma.mvp.Presenter.CallMaterial.Material;
 
@@ -26,11 +27,31 @@
     }
 
     /**
+     * Requests started by this presenter whose onFinish has not run yet. The loading indicator
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading(String message) {
+        pendingRequests++;
+        mvpView.showLoading(message);
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * The request object is forwarded untouched, so any validation of its fields must happen
      * before this call.
      */
     public void MaterialStorageIn(MaterialStorageInRequest request) {
-        mvpView.showLoading("正在提交...");
+        beginLoading("正在提交...");
         addSubscription(apiClient.getService(ApiCenter.class).MaterialStorageIn(request), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> o) {
@@ -51,7 +72,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -61,7 +82,7 @@
      * a GetMaterialStockLocCodeByIdResponse.
      */
     public void GetMaterialStockLocCodeById(int materialStockLocID) {
-        mvpView.showLoading("正在获取库位...");
+        beginLoading("正在获取库位...");
         addSubscription(apiClient.getService(ApiCenter.class).GetMaterialStockLocCodeById(materialStockLocID), new ApiCallback<BaseEntity<GetMaterialStockLocCodeByIdResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetMaterialStockLocCodeByIdResponse> o) {
@@ -80,7 +101,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -90,7 +111,7 @@
      * so that is the callback to trace for this result.
      */
     public void GetMaterialByCode(String materialCode) {
-        mvpView.showLoading("正在提交...");
+        beginLoading("正在提交...");
         addSubscription(apiClient.getService(ApiCenter.class).GetMaterialByCode(materialCode), new ApiCallback<BaseEntity<GetMaterialIDByCodeResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetMaterialIDByCodeResponse> o) {
@@ -109,7 +130,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -119,7 +140,7 @@
      * format handling belongs to the view.
      */
     public void GetServerDateTime(){
-        mvpView.showLoading("正在获取服务器时间...");
+        beginLoading("正在获取服务器时间...");
         addSubscription(apiClient.getService(ApiCenter.class).GetServerDateTime(), new ApiCallback<BaseEntity<String>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<String> o) {
@@ -138,7 +159,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
